The admin update of a stored item replaces the whole object rather than patching it. Any property missing from the submitted item JSON is overwritten with the type's default or null, so sending a single field to change it silently wipes the rest of the stored item. A misspelled key is ignored, and the item is still saved with those defaults. Updates should change only the properties the JSON actually names. Keys that match no settable property should be rejected, with nothing saved. Item JSON that is missing or is not a JSON object should get a clear error.

Right now the handler builds a fresh instance of the persistance class from itemJson with gson. It then hands that instance, along with the stored item, to BeanUtils.copyProperties. That call copies every readable property of the parsed object onto the stored one. The comment above it already says what follows: any field the client leaves out of itemJson is copied across anyway, as the Java default or null. The handler is meant to update an existing item, but it behaves as a full replacement, and the client has no way to say "only this field".

The cause is that the parsed object cannot tell "the client sent this as null" apart from "the client did not mention this". Gson fills both the same way. Once itemJson has been turned into a bean, the information about which keys were present is gone. So the set of keys has to be captured before, or alongside, the bean conversion.

I want to parse itemJson once into a JsonObject and keep that tree next to the bean. The bean is still built with gson, now from the tree through gson.fromJson(itemObject, persistanceClass). That way the type conversion is exactly what gson already does today, including the UserNodeInfoHolder guard, which keeps testing the parsed object. The keys of the tree then decide which properties get copied. For each key I read the value from the parsed bean and write it to the stored item with BeanUtils.copyProperty. copyProperties probably delegates to copyProperty for each property, so values are converted the same way they are now. An explicit null in itemJson still clears a property, because the key is present.

The code suggests another route: reading values straight from the JsonElement and setting them with BeanUtils. I don't like it, because it would bypass gson's handling of nested objects, lists and dates for the persistance classes. A copy of the bean could then disagree with what a full gson parse would produce. I also considered loading the stored item, serialising it to a tree, merging the request tree over it and parsing the result. That would rebuild the stored item from scratch and lose anything gson does not round-trip. Copying only the named properties onto the object that getItem returns touches the least.

Once keys drive the copy, a key that maps to nothing has to be handled deliberately. Today gson silently drops unknown keys, and copyProperties then saves all the defaults. So a typo like "nmae" currently resets the whole item and reports success. I want such a request to fail before anything is written. Every key must be a readable property of the parsed object and a writeable property of the stored item, checked with PropertyUtils.isReadable and PropertyUtils.isWriteable. If any key fails, the response error lists them, for example "Unknown properties for type X: [nmae]", and updateItem is never called. Checking all keys first and copying afterwards means a rejected request leaves the stored item untouched in memory as well.

Key names have an edge. PropertyUtils treats dots, brackets and parentheses as nested, indexed or mapped expressions. A key like "a.b" would make it walk into the parsed object instead of naming a property, and gson would have ignored such a key anyway. I treat any key containing '.', '[' or '(' as unknown, and also the empty key. Then only plain property names are ever resolved. "class" is readable through getClass but not writeable, so it is reported as unknown rather than attempted.

Another edge is itemJson that is missing or not an object. With a null parameter, gson.fromJson currently returns null. The instanceof check passes, and copyProperties then fails on the null source, so the client gets the generic "Could not update item." With an array, gson throws and the outcome is the same generic error. In the new flow, the parse step returns null for a missing string, for the literal null and for any non-object element. The handler then answers "Item json must be a JSON object." for an existing item. Truly malformed JSON still throws from the parser and still lands in the catch block with the generic message, so the comment there remains accurate.

The order of checks stays as it is where it matters. An unknown persistanceType is still reported before itemJson is touched. A missing item is reported as "Could not find item to update" whatever well-formed itemJson holds. The UserNodeInfoHolder refusal comes first in the existing-item branch, then the non-object check, then the unknown-key check, then the copy and updateItem. The name space provider is still used for both lookup and save.

Take a concrete case. The stored item has name "alpha" and a primitive boolean enabled set to true, and itemJson is {"name":"beta"}. Today gson builds an object with name "beta" and enabled false, and copyProperties writes both, so the item is saved with enabled false. With the new lines only "name" is a key. The item is saved with name "beta" and enabled still true. With itemJson {"nmae":"beta"}, today every property is reset to its default and saved without an error. With the new lines the response carries "Unknown properties for type" followed by the type and [nmae], and nothing is saved.

Gson maps JSON keys to field names, and the builder here sets no naming policy. BeanUtils works with getter and setter names, which in these persistance classes probably follow the field names. If some class uses a serialized name that differs from its bean property name, that key will be reported as unknown instead of being quietly applied. That is a visible failure rather than silent damage, but it still has to be checked across the persistance classes.

Behaviour that callers notice is deliberately different. Partial JSON no longer clears omitted properties. Unknown keys are rejected with a new error text. A non-object itemJson gets its own message. Clients that relied on omission to null a field must now send the key with null. The response type and content type are unchanged, and the way the handler is obtained through getInstance stays the same, so the controller wiring keeps working.

The class comment currently describes an overwrite from request JSON, and the comment above the copy describes the wiping behaviour. Both become false, so I rewrite them to describe copying only the keys present. The new imports are JsonElement, JsonObject and JsonParser from gson, PropertyUtils from beanutils, and ArrayList, List and Map from java.util. All of them come from libraries the file already uses.

I use an instance of JsonParser and its parse method, which exists across gson versions. It is created per call, since it holds no state worth sharing. The copy helper declares Exception, because the reflective calls throw several checked types. The surrounding catch already logs and converts those into the generic response.

A test should pin down several cases. A single-key update leaves other properties, including primitives, at their stored values. An explicit null clears a property. An unknown or dotted key yields the listed error and no call to updateItem. A null, array or literal null itemJson yields the object error for an existing item. A UserNodeInfoHolder type is still refused. Malformed JSON still produces "Could not update item."

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garnelin.admin.http.AdminRequestHandler;
 import com.garnelin.data.persistance.CustomNameSpaceProvider;
 import com.garnelin.data.persistance.DiskPersistanceManager;
@@ -11,16 +14,20 @@
 import com.garnelin.http.user.node.data.UserNodeInfoHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Admin handler that overwrites an existing stored item's properties with values parsed from
- * request JSON, then saves it.
+ * Admin handler that updates the properties of an existing stored item named by the keys of the
+ * request's item JSON, then saves it. Properties the JSON leaves out keep their stored values.
  */
 public class ConfigUpdateStroableItemHandler extends AdminRequestHandler {
 
@@ -77,7 +84,13 @@
 
             if (persistanceClass != null) {
 
-                Object objFromJson = gson.fromJson(itemJson, persistanceClass);
+                // Parsed as a tree first so that the keys actually sent can be told apart from
+                // fields that are merely absent from itemJson.
+                JsonObject itemObject = parseItemObject(itemJson);
+
+                Object objFromJson = itemObject != null
+                        ? gson.fromJson(itemObject, persistanceClass)
+                        : null;
 
                 StorableItem storableItem = persistanceManager.getItem(
                         persistanceId, persistanceType, nameSpaceProvider);
@@ -89,13 +102,27 @@
                     // persistanceType.
                     if (objFromJson instanceof UserNodeInfoHolder) {
                         response.setError("Modifications to UserNodeInfoHolder not allowed.");
+                    } else if (itemObject == null) {
+                        log.error("Item json is not an object for id:" + persistanceId);
+                        response.setError("Item json must be a JSON object.");
                     } else {
-                        // Every readable property of the parsed object is copied, so a field
-                        // absent from itemJson overwrites the stored value with the parsed default
-                        // or null.
-                        BeanUtils.copyProperties(storableItem, objFromJson);
-
-                        persistanceManager.updateItem(storableItem, nameSpaceProvider);
+                        // Every key is checked before anything is copied, so a rejected request
+                        // leaves the stored item untouched.
+                        List<String> unknownProperties = findUnknownProperties(itemObject,
+                                objFromJson, storableItem);
+
+                        if (!unknownProperties.isEmpty()) {
+                            log.error("Unknown properties for id:" + persistanceId + " "
+                                    + unknownProperties);
+                            response.setError("Unknown properties for type " + persistanceType
+                                    + ": " + unknownProperties);
+                        } else {
+                            // Only properties named in itemJson are copied; an explicit null
+                            // still clears the stored value.
+                            copyPresentProperties(storableItem, objFromJson, itemObject);
+
+                            persistanceManager.updateItem(storableItem, nameSpaceProvider);
+                        }
                     }
 
                 } else {
@@ -129,4 +156,59 @@
 
     }
 
+    /**
+     * Returns null when itemJson is missing or is not a JSON object; malformed JSON still throws.
+     */
+    private JsonObject parseItemObject(String itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(itemJson);
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    private List<String> findUnknownProperties(JsonObject itemObject, Object source,
+                                               Object target) {
+        List<String> unknownProperties = new ArrayList<String>();
+
+        for (Map.Entry<String, JsonElement> entry : itemObject.entrySet()) {
+            String name = entry.getKey();
+
+            if (!isCopyableProperty(name, source, target)) {
+                unknownProperties.add(name);
+            }
+        }
+
+        return unknownProperties;
+    }
+
+    private boolean isCopyableProperty(String name, Object source, Object target) {
+        // Keys are plain property names only; nested, indexed and mapped expressions are
+        // never resolved.
+        if (name.length() == 0 || name.indexOf('.') >= 0 || name.indexOf('[') >= 0
+                || name.indexOf('(') >= 0) {
+            return false;
+        }
+
+        return PropertyUtils.isReadable(source, name)
+                && PropertyUtils.isWriteable(target, name);
+    }
+
+    private void copyPresentProperties(Object target, Object source, JsonObject itemObject)
+            throws Exception {
+        for (Map.Entry<String, JsonElement> entry : itemObject.entrySet()) {
+            String name = entry.getKey();
+
+            Object value = PropertyUtils.getSimpleProperty(source, name);
+
+            BeanUtils.copyProperty(target, name, value);
+        }
+    }
+
 }
